When a login verification comes back, the code that asked for it cannot find out what the server answered. It gets a single boolean from the wait, and the rest ends up in shared login state or nowhere. A result code outside the handled ones leaves no trace at all apart from a verbose log line, and for one handled result the server's explanation is thrown away. Callers should be able to read the result code and the server's text of the latest reply, and tell a reply from no reply. Existing login behaviour must stay as it is.

sendVerify hands back whatever WaitForReply(40000L) returns and nothing more. LoginOp keeps that value in a variable called isTimeOut and afterwards calls setSending(false), so the boolean is probably only about whether the wait ran out. It carries neither the result code nor any words from the server, so a caller that wants to react to a particular answer has nothing to react to.

The answer itself is taken apart in onRespond. Result 0 goes to the callback, and results 1 to 3 become lastSeq -15, -16 and -17 on the MsgKeyHolder, with the server's text kept as title for the first two and cleared for the third. That holder belongs to the service, not to this exchange, so reading it back is an indirect way to learn what happened. Any other code touches neither the callback nor the holder, and only the verbose log line mentions it.

Two replies make this concrete. With code 7 and text "Try later", the present switch changes nothing, and the caller has no way to tell that an answer with a reason came in. With code 3 and text "Locked", lastSeq becomes -17 and title becomes empty, so the word "Locked" is lost. Under the new lines the first gives an outcome with result 7, text "Try later" and isKnown() false. The second gives result 3, text "Locked" and isKnown() true, while the holder still ends up with -17 and an empty title.

I want a small value that describes the reply, held by the protocol object and read through a static getLastOutcome that takes the same handler as sendVerify. The lookup by 515 is the one sendVerify already does, and the stored callback already relies on the reply being handled by that same object. Changing the return type of sendVerify would be the direct route, but LoginOp assigns the result to a variable, so that would break it. Adding methods to the callback would mean changing LoginOp as well, and the need can be met here alone.

Code and text belong together, so I put them in one immutable Outcome instead of two separate fields. The reply is probably handled on a network thread while the caller waits on another. A single volatile reference means a reader sees either a complete pair or null, never a new code beside an old text. The constructor is private, so only this class produces outcomes.

The stored outcome has to be cleared when a new text goes out, otherwise a wait that ends without an answer would leave the previous reply looking like the current one. The clearing belongs inside the branch that sends, and before send(), because a fast reply could otherwise be recorded and then wiped. It must not happen when the sending flag is already set: that call sends nothing and waits on the earlier text, so wiping there could destroy the very answer it shares. The comment on the getter says this openly.

In onRespond I record the outcome just before the switch, for every code. Doing it first means it is already in place when the callback is told about an accepted text, and the branches need no recording of their own. The code is a signed byte widened to int, so a byte with the top bit set shows up as a negative number; isKnown() checks both ends of the range and treats it as unhandled, which matches the switch. The first case label uses RESULT_ACCEPTED, whose value is 0, so the branch taken is unchanged.

I keep the outcome deliberately narrow. The digest passed to the callback is not part of it, and neither is the text the user submitted; a caller deciding what to show needs only the code and the server's words. The text is stored exactly as received, including for result 3, where the title is still emptied on purpose.

One limit remains. If a reply arrives late, after the flag has been cleared and another text has been sent, it is recorded as the answer to the newer text. Nothing in the reply handling here ties an answer to a particular request, and the callback already has the same weakness, so I leave that alone instead of pretending the new accessor solves it.

A test should feed replies with codes 0, 3 and 7 and check result, text, isAccepted() and isKnown() for each, along with the unchanged holder values for 3 and an untouched holder for 7. It should also check that the outcome is null once a new text has gone out and before its reply, and that a second sendVerify made while the flag is set leaves an existing outcome in place. How the wait is released relative to onRespond still has to be checked in the base class, since a caller reads the outcome right after it.

@@ -3,7 +3,8 @@
  * error state. sendVerify stores the text and callback and sends only when the static sending flag
  * is clear, then sets the flag. In every case it waits up to 40 seconds for a reply, and
  * setSending clears the flag again. onRespond clears the stored text and callback after any
- * result.
+ * result. The code and text of the last reply stay readable through getLastOutcome, which gives
+ * null while no reply to the last text sent has come.
  */
 package com.norraVik.protocol;
 
@@ -22,6 +23,43 @@
 	private static boolean sending = false;
 	private LoginOp callback = null;
 	private String content = null;
+	// reply to the last text sent; null from sending until a reply is handled
+	private volatile Outcome lastOutcome = null;
+
+	private static final int RESULT_ACCEPTED = 0;
+	// highest result code that onRespond handles
+	private static final int RESULT_LAST_KNOWN = 3;
+
+	/**
+	 * The server's reply to a verification text: its result code and the text sent with it.
+	 */
+	public static final class Outcome {
+		private final int result;
+		private final String text;
+
+		private Outcome(int result, String text) {
+			this.result = result;
+			this.text = text;
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		// The text as received, also for results that do not keep it as title.
+		public String getText() {
+			return text;
+		}
+
+		public boolean isAccepted() {
+			return result == RESULT_ACCEPTED;
+		}
+
+		// False for a result code that has no effect on the login.
+		public boolean isKnown() {
+			return result >= RESULT_ACCEPTED && result <= RESULT_LAST_KNOWN;
+		}
+	}
 
 	public VerifyLoginProtocol(CoService service) {
 		super(515, service);
@@ -30,6 +68,8 @@
 	public static boolean sendVerify(CCProtocolHandler ccProtocolHandler, String text, LoginOp callback) {
 		VerifyLoginProtocol ccProtocol = (VerifyLoginProtocol) ccProtocolHandler.getCCProtocol(515);
         if (!sending) {
+			// Cleared before sending, so that a fast reply is not wiped.
+			ccProtocol.lastOutcome = null;
 			ccProtocol.content = text;
 			ccProtocol.callback = callback;
 			ccProtocol.send();
@@ -38,6 +78,15 @@
         return ccProtocol.WaitForReply(40000L);
 	}
     
+	/**
+	 * Reply to the last text that sendVerify sent, or null while none has come. A sendVerify call
+	 * that finds the sending flag set sends nothing and shares the reply to the earlier text.
+	 */
+	public static Outcome getLastOutcome(CCProtocolHandler ccProtocolHandler) {
+		VerifyLoginProtocol ccProtocol = (VerifyLoginProtocol) ccProtocolHandler.getCCProtocol(515);
+		return ccProtocol.lastOutcome;
+	}
+
 	public static void setSending(boolean sendingFlag) {
 		sending = sendingFlag;
     }
@@ -59,8 +108,10 @@
 		
 		Logger2.verbose("NsLoginVerify, onRespond, result: " + cmd);
 		MsgKeyHolder keyHolder = m_service.getMsgKeyHolder();
+		// Recorded for every result, before the callback hears of it.
+		lastOutcome = new Outcome(cmd, str);
 		switch ((int) cmd) {
-		case 0:
+		case RESULT_ACCEPTED:
 			if (callback != null) {
 				callback.setVerifyCode(md5_ss);
 			}
@@ -74,7 +125,8 @@
 			break;
 
 		// Results 1 to 3 map to lastSeq -15, -16 and -17; the first two keep the server's text as
-		// title, and the third clears it.
+		// title, and the third clears it. Any other result leaves the holder alone and shows only
+		// in the outcome.
 		case 1:
 			keyHolder.lastSeq = -15;
 			keyHolder.title = str;
